On the route search screen, someone who has picked a start city and an end city and now wants the opposite route has to open the city picker twice and choose both cities again. That is slow, and it is easy to end up with the same city at both ends. Holding either city row should exchange the start and end cities, in what the screen shows and in what search returns. A normal tap must still open the picker, but a hold should no longer open it. The type name and the direction option stay as they are.

Both city rows, ll_startAddress and ll_endAddress, have a click listener and nothing else. According to the comment at the top of the class, tapping a city opens SelectCityActivity for a result, and that result overwrites the matching fields. Each end is therefore filled on its own, and nothing moves a value from one end to the other. Reversing a route means two trips through the picker, even though the screen already holds everything it needs for the opposite search.

The exchange has to cover more than the two labels. Each end is made of three strings: a province id, a city id and a display name. The same top comment says search packs every field into the result intent, so if I swapped only the texts, the screen would show one route and return the ids of another. I want one private method that moves all three pairs and then rewrites both TextViews, so that fields and labels cannot drift apart.

For the gesture I prefer a long press on the existing rows. A dedicated button would be easier to discover, but it needs a new view in the layout, which is a wider change than this behaviour calls for. The class already acts as its own click listener and passes this to each row, so implementing View.OnLongClickListener as well follows the same pattern. Either row should work, because the exchange is symmetric and there is no reason to make the user remember which one responds.

The return value of the long-press handler matters. On Android, a long press that is reported as unhandled is still followed by an ordinary click when the finger lifts, and here that click would open the city picker straight after the exchange. Returning true for the two rows prevents that. It also means that holding a row, which today ends in a plain click and so opens the picker, stops doing so. That is the one existing interaction that changes, and it is intended. Any other view id gets false, so the handler claims nothing beyond those two rows.

Take a start of Beijing with ids "1" and "11" and an end of Shanghai with ids "2" and "21". Today, holding the start row and letting go opens the picker and leaves all six values alone. With the new handler the start becomes Shanghai with "2" and "21", the end becomes Beijing with "1" and "11", and both labels follow. Holding either row again restores the first arrangement.

An end that has not been chosen needs no special branch. If the start is Beijing and the end name is null, the exchange leaves the start null and the end Beijing. TextView.setText accepts null and shows no text, so the start row is simply blank. If both ends hold the same city, nothing visible changes, which is correct. Because the strings are only moved, the result can never contain a value that one of the two ends did not already have.

I leave the type name and drc_type alone. The type has nothing to do with which end is which, and selectDrc only highlights one of three options for values 0 to 2. I see no basis for deciding that one of them should flip along with the cities, and silently changing a choice the user made would be worse than leaving it. CarFragment starts this screen with a map and a request code, and that call is unaffected: no key or type changes, only which city sits at which end.

A test should set distinct values for all six strings, hold the start row, and check both labels and then all six values in the intent that search returns, since an id left behind would not show on the screen. It should repeat this from the end row, confirm that a hold starts no picker while a tap still does, and check that two holds bring back the starting state. A case with one end unset is worth adding too.

@@ -4,7 +4,7 @@
  * String map in the "data" extra, and refreshView writes them into the views. Tapping a city or
  * the type row opens SelectCityActivity or SelectCarTypeActivity for a result, and that result
  * overwrites the matching fields. Tapping search packs every field into the result intent with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Holding either city row exchanges the start and end cities.
  */
 package com.zenmelia.weisutong.ui.invoice;
 
@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 
-public class CarSearchActivity extends BaseInteractActivity implements View.OnClickListener {
+public class CarSearchActivity extends BaseInteractActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll_startAddress;
     private LinearLayout ll_endAddress;
     private LinearLayout ll_name;
@@ -106,6 +106,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_startAddress:
+            case R.id.ll_endAddress:
+                swapAddress();
+                // Consumes the press, so that lifting the finger does not also count as a tap and
+                // open the city picker.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onSuccess(BaseModel res) {
     }
 
@@ -129,8 +142,10 @@
         tv_title.setText("搜索");
         ll_startAddress = (LinearLayout) findViewById(R.id.ll_startAddress);
         ll_startAddress.setOnClickListener(this);
+        ll_startAddress.setOnLongClickListener(this);
         ll_endAddress = (LinearLayout) findViewById(R.id.ll_endAddress);
         ll_endAddress.setOnClickListener(this);
+        ll_endAddress.setOnLongClickListener(this);
         ll_name = (LinearLayout) findViewById(R.id.ll_name);
         ll_name.setOnClickListener(this);
         tv_startAddress = (TextView) findViewById(R.id.tv_startAddress);
@@ -144,6 +159,26 @@
         tv_drc2.setOnClickListener(this);
         tv_drc3 = (TextView) findViewById(R.id.tv_drc3);
         tv_drc3.setOnClickListener(this);
+    }
+
+    //    交换起点和终点
+    private void swapAddress() {
+        // The ids move together with the names, so the route that search returns is the one the
+        // screen shows. An end that is not set yet simply changes sides.
+        String pId = startpId;
+        String cId = startcId;
+        String addressName = startAddressName;
+
+        startpId = endpId;
+        startcId = endcId;
+        startAddressName = endAddressName;
+
+        endpId = pId;
+        endcId = cId;
+        endAddressName = addressName;
+
+        tv_startAddress.setText(startAddressName);
+        tv_endAddress.setText(endAddressName);
     }
 
     //    选中对应的方向按钮
